The confirm/cancel prompt waits forever for an answer. On a television nobody may be holding the remote, so an unanswered prompt stays over the screen until somebody presses a button. Callers should be able to ask for a prompt that closes itself after a given number of seconds, with the remaining seconds shown on the cancel button. Running out of time should count as cancel unless the caller handles it separately, and one prompt must never deliver both a click and a timeout. Prompts opened the way they are today must behave exactly as before.

The prompt has only two outcomes it reports: OnDialogConfirmBtnClick and OnDialogCancelBtnClick, and both start from a click. Nothing in onShow or onClick involves time. When backControl is true, the comment in onShow even promises that only the two buttons can close the dialog, so an unattended screen keeps the prompt up for as long as the activity lives. createAlertDialog returns nothing either, so a caller that wants a limit has no dialog handle to dismiss and would have to build a prompt of its own.

That is why the limit belongs here and not in the activities. ExchangeCenterActivity and MessageCenterBaseActivity both call createAlertDialog with an OnCommonDialogListener, and neither call should need to change. I keep that signature as it is and let it pass zero seconds to a new createTimedAlertDialog, which now holds the builder chain. Zero or a negative number means no limit, so there is one chain to maintain and the old entry point is just the untimed case of it.

The next decision is what running out of time means to the listener. OnCommonDialogListener is a concrete class with empty methods, so a further method can be introduced without breaking any anonymous subclass. I add OnDialogTimeout, and its default body calls OnDialogCancelBtnClick. Nobody answering is closest to declining, and a caller that already cleans up in its cancel handler gets the same cleanup for free. A caller that cares about the difference overrides the method and the cancel handler is then left alone.

Always calling the cancel method directly would be smaller, but it would hide from the caller whether a person chose to cancel. The opposite choice, an empty timeout method like its neighbours, would let a prompt vanish silently for anyone who forgets to override it. Forwarding by default avoids both, at the price that the listener's methods are no longer all empty, so the class comment and the header comment have to say so.

For the clock itself I use the platform's CountDownTimer, which delivers its callbacks through a handler on the thread that creates it. I create it from onShow, where the views are already being touched, so setting text and dismissing happen on the same thread as the rest of the prompt. A plain delayed runnable could close the dialog, but the remaining seconds would then need a second mechanism, and a prompt that disappears without warning is unpleasant for somebody reaching for the remote.

The display needs some care with rounding. Take a ten second prompt with the cancel text "Cancel". The first tick arrives a moment after the start, say with 9998 milliseconds left. Plain division by 1000 gives 9, so the viewer would never see 10. Adding 999 first gives 10997, which divides to 10, and the button reads "Cancel (10)". With 998 milliseconds left the same sum gives 1997 and therefore 1, where plain division would show 0 while the prompt is still open.

The tick interval matters for the same reason. As I recall, older platform versions skip the final tick when less than one interval remains, so a one second interval could leave "Cancel (2)" on the button until the prompt closes. Ticking every 500 milliseconds means there is still a tick once the last second has begun. Writing the same text twice in a second costs next to nothing on a single small button.

Under the present lines the same ten second request cannot even be expressed: the cancel button reads "Cancel" and stays so, and the listener hears nothing until a click. Under the new lines the button counts down from "Cancel (10)" to "Cancel (1)", then the dialog is dismissed and OnDialogTimeout runs. For a call through createAlertDialog, the seconds are zero, start returns before touching the button, and the text remains exactly the cancelBtnStr that was passed.

The most important edge case is a click that lands close to the deadline. If the confirm branch ran and a finish callback were already queued, the listener could receive both a confirm and a timeout, which in turn means a cancel by default. I therefore stop the countdown as the very first thing in onClick, before the switch on the view id. Cancelling the timer also suppresses a pending finish, and since clicks and ticks share a thread, whichever is handled first wins and the other never happens.

The prompt can also go away without a click. When backControl is false the back key probably closes it, and an activity can be destroyed with the prompt still up. A timer left running in the second case is harmful, because dismissing a dialog whose window has already been torn down can throw. I considered a dismiss listener, but destroying the activity does not go through dismiss, so it would miss precisely the dangerous case.

Watching the cancel button leave its window covers all of these at once. The countdown registers itself as an attach state listener on that button, and onViewDetachedFromWindow stops it. That also means a closed prompt no longer keeps a timer alive that refers to its dialog. The back key still reports nothing to the listener, as that is a separate question and changing it would alter what existing callers get.

The state sits in a small private class, AnswerCountdown, because onShow and onClick live in two different anonymous classes and both need to reach the same timer. Its start method first calls stop, so if the same dialog is shown again the earlier timer is dropped and a full count begins. The finish callback also calls stop before dismissing, which unregisters the attach listener, and checks the listener for null just as the button branches do.

The order in onShow is deliberate. The plain texts are applied first and the countdown starts afterwards, since it overwrites the cancel text. Swallowing the back key under backControl is untouched, but the comment that only the two buttons can close the dialog stops being true, so it now mentions the countdown as well.

A test should open a timed prompt, let the time pass and check that the dialog is gone and that the cancel method ran once, then repeat it with OnDialogTimeout overridden and check that cancel stays silent. Another should confirm before the deadline, move past it and expect only the confirm call. Two more are worth having: detaching the window before the deadline must yield no callback, and a createAlertDialog prompt must still show its bare cancel text and remain open well after any such limit.

@@ -1,14 +1,16 @@
 /*
  * Builds two kinds of EDialog popups, each from one fluent chain. The first is a fixed
- * confirm/cancel prompt whose texts are filled in when it shows. The second is a tips dialog for
- * any layout, whose show, click and dismiss events are forwarded to an optional listener object.
- * Both turn off cancel-on-outside-touch, and their listeners are plain classes with empty methods.
+ * confirm/cancel prompt whose texts are filled in when it shows, and which can close itself when
+ * nobody answers. The second is a tips dialog for any layout, whose show, click and dismiss events
+ * are forwarded to an optional listener object. Both turn off cancel-on-outside-touch, and their
+ * listeners are plain classes from which a caller overrides only what it needs.
  */
 package com.soltalix.comp.helper;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -28,6 +30,21 @@
     public static void createAlertDialog(Context context, int width, int height, String bgColor,
                                          int radius, String dialogMsg, String cancelBtnStr, String confirmBtnStr,
                                          boolean backControl, OnCommonDialogListener onCommonDialogListener) {
+        createTimedAlertDialog(context, width, height, bgColor, radius, dialogMsg, cancelBtnStr,
+                confirmBtnStr, backControl, 0, onCommonDialogListener);
+    }
+
+
+    /**
+     * Same prompt, but it closes itself when no button is clicked within timeoutSeconds. The
+     * remaining seconds are shown behind the cancel text, and the listener then gets
+     * OnDialogTimeout instead of a click. With zero or less the prompt waits without a limit.
+     */
+    public static void createTimedAlertDialog(Context context, int width, int height, String bgColor,
+                                              int radius, String dialogMsg, String cancelBtnStr, String confirmBtnStr,
+                                              boolean backControl, int timeoutSeconds,
+                                              OnCommonDialogListener onCommonDialogListener) {
+        AnswerCountdown countdown = new AnswerCountdown(timeoutSeconds, cancelBtnStr, onCommonDialogListener);
         EDialog.build(R.layout.layout_common_dialog)
                 .setWidth(width)
                 .setHeight(height)
@@ -49,8 +66,11 @@
                         TextView confirmBtn = dialog.findViewById(R.id.common_dialog_confirm_btn);
                         confirmBtn.setText(confirmBtnStr);
 
+                        // Started after the plain texts are set, because it rewrites the cancel text.
+                        countdown.start(dialog, cancelBtn);
+
                         // With backControl true the back key is swallowed and outside touches are
-                        // already off, so only the two buttons can close the dialog.
+                        // already off, so only the two buttons or the countdown can close the dialog.
                         if (backControl) {
                             dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                                 @Override
@@ -69,6 +89,8 @@
 
                     @Override
                     public void onClick(View view, EDialog dialog) {
+                        // The click is the answer, so a timeout must not follow it.
+                        countdown.stop();
                         switch (view.getId()) {
                             case R.id.common_dialog_confirm_btn:
                                 dialog.dismiss();
@@ -146,8 +168,8 @@
 
 
     /**
-     * A concrete class with no-op methods rather than an interface, so an anonymous subclass can
-     * override only confirm or only cancel.
+     * A concrete class rather than an interface, so an anonymous subclass can override only confirm
+     * or only cancel. Both clicks do nothing by default, and a timeout counts as cancel.
      */
     public static class OnCommonDialogListener {
 
@@ -158,6 +180,80 @@
         public void OnDialogCancelBtnClick() {
 
         }
+
+        /**
+         * Called after a timed prompt has closed itself unanswered.
+         */
+        public void OnDialogTimeout() {
+            OnDialogCancelBtnClick();
+        }
+    }
+
+
+    /**
+     * Closes a prompt that nobody answers. It stops early on a button click, and also when the
+     * cancel button leaves its window, which covers the back key and an activity that is destroyed
+     * while the prompt is still open.
+     */
+    private static class AnswerCountdown implements View.OnAttachStateChangeListener {
+
+        private final int seconds;
+        private final String cancelBtnStr;
+        private final OnCommonDialogListener onCommonDialogListener;
+        private TextView cancelBtn;
+        private CountDownTimer timer;
+
+        AnswerCountdown(int seconds, String cancelBtnStr, OnCommonDialogListener onCommonDialogListener) {
+            this.seconds = seconds;
+            this.cancelBtnStr = cancelBtnStr;
+            this.onCommonDialogListener = onCommonDialogListener;
+        }
+
+        void start(EDialog dialog, TextView btn) {
+            stop();
+            if (seconds <= 0) {
+                return;
+            }
+            cancelBtn = btn;
+            cancelBtn.addOnAttachStateChangeListener(this);
+            // Two ticks per second, so that the last second is shown as well.
+            timer = new CountDownTimer(seconds * 1000L, 500) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, because each tick arrives slightly late.
+                    long left = (millisUntilFinished + 999) / 1000;
+                    cancelBtn.setText(cancelBtnStr + " (" + left + ")");
+                }
+
+                @Override
+                public void onFinish() {
+                    stop();
+                    dialog.dismiss();
+                    if (onCommonDialogListener != null) {
+                        onCommonDialogListener.OnDialogTimeout();
+                    }
+                }
+            };
+            timer.start();
+        }
+
+        void stop() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+                cancelBtn.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
     }
 
 
